The order screen keeps a snapshot of the cart and only refreshes it after removals made on this screen. If the cart changes on another screen and the user comes back, the list and totals are stale. Long-press "remove" can then take off a different item than the one pressed, and the remove button can fail once the cart is gone. An empty cart on open also goes back but still starts loading the store and building the list. The screen should show this store's current cart every time it is visible. It should close when the cart is empty, including on return from another screen, and stop setting itself up when it opens on an empty cart.

The screen holds its cart in two places. NoQ keeps the live per-store list. SingleCategoryAdapter keeps an array copy of it in products. The copy is rebuilt in only two spots: the remove button's click handler and the remove_item branch of onContextItemSelected. Both run after a change made on this screen. Nothing rebuilds the copy when the user comes back from another screen.

This screen does send the user elsewhere. A row click opens ProductActivity for that product. The place-order button opens VerifyOrderActivity, or LoginActivity followed by VerifyOrderActivity. Either screen can probably change this store's cart in NoQ. An order screen that places the order probably clears it. When the user returns, the activity is resumed, not recreated. The list still shows the old array and the totals still show the old sum.

The stale copy is more than a display problem. onContextItemSelected takes info.position, which is a row position in the adapter, and uses it as an index into noq.getCart(storeId). Its comment says this is safe because the array is built from the same list in the same order. That holds only while the array is fresh. Take an array built from [A, B, C], while the cart has since become [B, C]. Long-pressing the row showing B gives position 1. getCart(storeId).get(1) is C, so the wrong product is removed. Long-pressing the last row gives position 2, which is past the end of the live list. The remove button has the same weakness in another form. After removeFromCart it calls noq.getCart(storeId).size() with no null check. The onCreate check shows that getCart can return null, so a cart dropped elsewhere probably makes that call throw.

The empty-cart handling is also loose. In onCreate, an empty or missing cart shows the toast and calls onBackPressed, and then the method carries on. If the store is cached, showLayout still builds the list. If not, checkIfStoreAvailable still takes the temp store or sends a GetStore request, and either way showLayout later runs on a finishing activity. The remove button has a similar gap. When the cart becomes empty it calls finish(), then still calls updateCart, rebuilds products and notifies the adapter.

My fix is one private method that re-reads the cart and applies it everywhere. It reads noq.getCart(storeId) once. If the result is null or empty, it calls finish() and returns. Otherwise it calls updateCart for the two total views, hands the cart to listAdapter.loadCart, and calls notifyDataSetChanged. The remove button handler becomes removeFromCart followed by this method. The remove_item branch does the same. A new onResume override calls it whenever the screen comes back to the front.

onResume guards on listAdapter != null. The adapter only exists once showLayout has run, and showLayout only runs once a store is known. If the store is still being fetched by GetStore, there is no list to refresh, and updateCart would fill in totals before the layout is meant to appear. On the first start, onCreate runs showLayout when the store is cached, so onResume then repeats a load that has just happened. That costs one extra toArray on a short list, and I accept it rather than track whether the first resume has passed.

I also fix loadCart. Today it ignores its cartArray argument and reads noq.getCart(storeId) twice. Its own javadoc admits this. It also means a null cart throws even though the argument could have said so. The new loadCart builds the array from the argument it is given and sets products to null for a null argument, which getCount already reports as 0. The constructor still passes noq.getCart(storeId) behind its null check, so it behaves as before. The refresh method passes the cart it has already checked, so the array and the emptiness decision come from the same read.

For the context menu, I take the product from listAdapter.getItem(info.position) instead of indexing the live cart. The row the user pressed is a row of the adapter's array, so that array is the right thing to index. With the resume refresh, the array and the cart should agree anyway. Indexing the array keeps the right product even in the window before a refresh, and it can never point past the live list. I rewrite the comment above that method because its claim about the two orders matching is no longer the reason the code is correct.

In onCreate, a return after onBackPressed is enough. Nothing after that point should run for an empty cart: no store lookup fallback, no GetStore request, no list. The store is still looked up from NoQ before the check, as it is now. That lookup is harmless. I update the comment, which now says onCreate keeps running.

I considered doing the refresh in onActivityResult instead. It is not enough. Only the login screen is started for a result. ProductActivity and VerifyOrderActivity are started with plain startActivity, so onActivityResult never runs for them. onResume covers every way back to this screen. I also considered having the click handlers keep patching products directly, as the remove button does now. That keeps two copies of the same logic, and it is how the remove button ended up finishing and then carrying on.

One visible change comes with this. If the cart is empty when the user returns, for example after an order has probably cleared it, the order screen now closes straight away instead of showing items that no longer exist. The header comment and the adapter's javadoc describe when the array is rebuilt, so both need updating to mention the refresh on resume and that loadCart is the only rebuilder.

Delete order is unchanged. It removes the whole cart through NoQ and finishes through shouldExitActivity. The remove button's listener is still set on every getView call and still captures that row's product, so the button removes the product that row is bound to. After the change the refresh method redraws the list with the new array, the total views get the new sum, and an empty result closes the screen without touching the views.

Two examples. Suppose the cart holds [A, B] and the user opens VerifyOrderActivity and returns after the cart has probably been cleared. Today the list still shows A and B, and tapping remove on A runs removeFromCart and then getCart(storeId).size(), which probably throws if the cart is now null. With the change, onResume sees the missing or empty cart and the screen closes before any row can be tapped. Now take an empty cart on open with no cached or temp store. Today a GetStore request goes out while the activity is finishing. With the change, onCreate returns after the toast and no request is sent.

A test should cover these cases. Open the screen with [A, B, C], change the cart through NoQ to [B, C], then resume. Check that the list shows two rows and the totals match getCartTotal. Long-press the first row and choose remove, then check that B, not C, is gone. Clear the cart through NoQ and resume, then check that the activity is finishing. Open with an empty cart and check that no GetStore task starts. Remove the last item with the row button and check that the activity finishes without touching the totals.

@@ -5,7 +5,8 @@
  * showLayout runs only once a store is known; it fills in the totals and binds
  * SingleCategoryAdapter to NoQ's per-store cart. Every cart change goes through NoQ, after which
  * the adapter's array, the totals and the list are refreshed, and the screen closes when the cart
- * becomes empty.
+ * becomes empty. The same refresh runs whenever the screen resumes, so cart changes made on other
+ * screens show up here too.
  */
 package au.com.mivonix.franchise;
 
@@ -102,11 +103,12 @@
 		
 		this.store = noq.getStoreById(storeId);
 		
-		// An empty or missing cart shows a toast and asks to go back, but onCreate keeps running
-		// after that call.
+		// An empty or missing cart shows a toast and goes back. Nothing else is set up, so no
+		// store request is sent and no list is built for a screen that is closing.
 		if(this.noq.getCart(storeId) == null || this.noq.getCart(storeId).size() == 0){
 			Toast.makeText(this, "No items in cart", Toast.LENGTH_LONG).show();
 			onBackPressed();
+			return;
 		}
 		// When the store is not in NoQ's cache, the layout waits until a store is found.
 		if(store == null) {
@@ -221,6 +223,34 @@
 	}
 
 	/**
+	 * Screens opened from here, such as the product and order screens, can change this store's
+	 * cart, so the list and the totals are re-read every time the screen comes back. Before the
+	 * store is known there is no list yet, and showLayout builds it from the current cart.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listAdapter != null) {
+			refreshCart();
+		}
+	}
+
+	/**
+	 * Re-reads this store's cart from NoQ into the adapter's array, the totals and the list.
+	 * Closes the screen instead, without touching the views, when the cart is missing or empty.
+	 */
+	private void refreshCart() {
+		ArrayList<AppProduct> cart = noq.getCart(storeId);
+		if (cart == null || cart.size() == 0) {
+			finish();
+			return;
+		}
+		updateCart();
+		listAdapter.loadCart(cart);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Any RESULT_OK, whatever its request code, clicks place order again, so a successful login
 	 * goes straight on to order checking.
 	 */
@@ -247,8 +277,8 @@
 	}
 
 	/**
-	 * Holds a copy of the cart taken as an array. It must be rebuilt after any cart change, either
-	 * by loadCart or by the remove button's handler.
+	 * Holds a copy of the cart taken as an array. It must be rebuilt through loadCart after any
+	 * cart change, which refreshCart does for removals here and whenever the screen resumes.
 	 */
 	class SingleCategoryAdapter extends BaseAdapter {
 		AppProduct[] products = null;
@@ -263,11 +293,15 @@
 		}
 
 		/**
-		 * Rebuilds the array from NoQ's current cart for this store, not from the argument passed
-		 * in.
+		 * Rebuilds the array from the cart passed in, so the rows match exactly the list the
+		 * caller checked. A null cart leaves the list empty.
 		 */
 		protected void loadCart(ArrayList<AppProduct> cartArray) {
-			products = noq.getCart(storeId).toArray(new AppProduct[noq.getCart(storeId).size()]);
+			if (cartArray == null) {
+				products = null;
+			} else {
+				products = cartArray.toArray(new AppProduct[cartArray.size()]);
+			}
 		}
 
 		@Override
@@ -406,15 +440,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes this product through NoQ and closes the screen when the cart becomes
-					// empty. Otherwise it refreshes the totals, the array copy and the list.
+					// Removes this product through NoQ, then re-reads the cart, which closes the
+					// screen when it becomes empty and otherwise refreshes the totals, the array
+					// copy and the list.
 					noq.removeFromCart(storeId, product);
-					if(noq.getCart(storeId).size() == 0){
-						finish();
-					}
-					updateCart();
-					products = noq.getCart(storeId).toArray(new AppProduct[noq.getCart(storeId).size()]);
-					notifyDataSetChanged();
+					refreshCart();
 				}
 			});
 
@@ -455,8 +485,9 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes the cart list directly. This matches the adapter because its array
-		// is built from the same list in the same order.
+		// info.position is a row of the list, so it indexes the adapter's array. The product
+		// removed is the one shown on the pressed row, even if NoQ's cart changed since the
+		// array was built.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
@@ -464,17 +495,11 @@
 		
 		switch (item.getItemId()) {
 			case R.id.remove_item:
-				AppProduct product = noq.getCart(storeId).get(info.position);
+				AppProduct product = listAdapter.getItem(info.position);
 				noq.removeFromCart(storeId, product);
 				// When items remain, the adapter array, the list and the totals are refreshed.
 				// When the last item is removed, the screen closes instead.
-				if(noq.getCart(storeId).size() > 0) {
-					listAdapter.loadCart(noq.getCart(storeId));
-					listAdapter.notifyDataSetChanged();
-					updateCart();
-				} else {
-					shouldExitActivity = true;
-				}
+				refreshCart();
 				break;
 			case R.id.delete_order:
 				// Deletes this store's whole cart in NoQ, then closes the screen.
